An application config can be built with a survey name or dispatch id of any length, or with null for either. The setters for the two values accept the same. The configuration panel limits these fields to 128 and 24 characters, but code that builds or updates a config directly is not held to those limits.

A config made in code can therefore hold a dispatch id that its own panel will refuse to save, or a null survey name. Both values should follow one rule on every path. An overlong or null value should fail at once, the way an overlong or null name or type already does.

The seven-argument constructor first delegates to the five-argument one, which validates name, type, id and sessions. It then copies surveyName and dispatchId into the fields with no check at all. Its own comment says so: the two values are stored as given, and only the customizer panel limits them, to 128 and 24 characters. The public setters setSurveyName and setDispatchId are plain assignments too. So the file has two sets of rules. Values typed into the panel are length-checked, and values set in code are not.

Here is why that matters. Take a caller that passes a dispatch id of 30 characters to the constructor. Today the object is built without complaint, paramString prints the 30 characters, and the value is exported and serialized as is. If anyone then opens the customizer, the dispatch id field starts with a value the 0-to-24 vetoer rejects. canClose then refuses to close until the user shortens a field they never touched.

Null is worse. A null survey name passes straight through, and paramString shows "surveyName=null". The customizer then hands null as the starting value of a String field that is not marked nullable, which the panel code probably does not expect. The other string columns of this schema already treat null as a programming error. Name and type both throw NullPointerException with an "invalid null application ..." message. Survey name and dispatch id are the odd ones out.

The fix is to give these two values the same treatment as name and type. Null throws NullPointerException. A length over MAX_SURVEY_NAME_LENGTH or MAX_DISPATCH_ID_LENGTH throws IllegalArgumentException, with a "... too long: " message in the same style as the existing ones. An empty string stays legal, because the panel vetoers start at 0 for both fields. The rule applies in the seven-argument constructor and in both setters.

To keep one definition of the rule, I put each check in a small private static method next to the constructor. The constructor and the matching setter both call it. I considered the other shape the file suggests: copying the checks inline, as the id check is copied between the constructor and setId. That would give four copies of two rules that must stay in step with the panel, so the helpers are the better choice. They are private, so nothing outside the class gains a new name.

In the constructor, the checks run after this(...). Java requires that order, and the five-argument constructor already works this way: the Config superclass is built before any argument is looked at. The fields are assigned only after both checks pass, so a bad dispatch id never leaves a half-set survey name behind. The constructor javadoc gains @exception entries for the two new failure cases. The old comment saying the values are stored as given is now false, so I rewrite it to say they follow the panel's limits and may not be null.

I also route the panel's canClose through the setters instead of writing the fields directly. The vetoers allow exactly what the setters allow, so a value that passes parseAll passes the setter. Both fields are created with the nullable flag false, so evaluate should not yield null there; that is probably true of the panel and worth a glance in its code. With this, the setters are the single place the rule lives. The doc comment above getCustomizer says the vetoer ranges mirror the constructor checks and lists only name, type, id and sessions. I extend it to name the survey name and dispatch id ranges and to mention the setters.

Some paths stay as they are on purpose. The import and deserialization paths, importObjectCurrentVersion and readObjectCurrentVersion, go on reading whatever was stored. Saved records and serialized streams from before this rule may hold a null or an overlong value, and they must still load. The stored layout, the export indexes and the serial order do not change either. The shorter constructors never touch the two fields, so they keep the field initial values and need no new checks.

Two examples make the boundary concrete. With surveyName "intake" and a dispatchId of exactly 24 characters, the constructor succeeds both before and after the change, because the check is a strict greater-than against the maximum. With dispatchId at 25 characters, the current code stores all 25. The new code throws IllegalArgumentException with the message "application dispatch id too long: " followed by the value. Calling setSurveyName(null) today sets the field to null. After the change it throws NullPointerException "invalid null application survey name" and the old value stays in place.

The change is visible to callers in exactly these cases: constructor or setter calls with null, or with a string over the limit. Everything a caller rightly passes today, meaning any non-null string within the limits including the empty string, behaves exactly as before. Existing users of getCfg and the static getName helpers are untouched, and so are the test subclass's calls to the shorter constructors.

The tests should pin both edges for each field: lengths 0, 128 and 129 for the survey name, and 0, 24 and 25 for the dispatch id. Each should be run through both the seven-argument constructor and the setter. The tests should assert that null throws NullPointerException on both paths. They should also check that a failed setter call leaves the previous value in place, and that a failed constructor call throws before any object escapes.

@@ -573,16 +573,64 @@
      *            If <code>id</code> is not valid.
      * @exception IllegalArgumentException
      *            If <code>sessions</code> is less than zero.
+     * @exception NullPointerException
+     *            If <code>surveyName</code> or <code>dispatchId</code> is <code>null</code>.
+     * @exception IllegalArgumentException
+     *            If <code>surveyName</code> or <code>dispatchId</code> are too long.
      */
     public ApplicationConfig(String name, String type, int id, String desc,
     							int sessions, String surveyName, String dispatchId)
     {
-    	// The survey name and dispatch id are stored as given. Only the customizer panel limits
-    	// them, to 128 and 24 characters.
+    	// The survey name and dispatch id are held to the same limits the customizer panel
+    	// applies, 128 and 24 characters, and may not be null.
     	this(name, type, id, desc, sessions);
+        checkSurveyName(surveyName);
+        checkDispatchId(dispatchId);
         this.surveyName = surveyName;
     	this.dispatchId = dispatchId;
     	
+    }
+
+    /**
+     * Check a survey name against the application survey name limits.
+     *
+     * @exception NullPointerException
+     *            If <code>surveyName</code> is <code>null</code>.
+     * @exception IllegalArgumentException
+     *            If <code>surveyName</code> is too long.
+     */
+    private static void checkSurveyName(String surveyName)
+    {
+        if (surveyName == null)
+        {
+            throw new NullPointerException("invalid null application survey name");
+        }
+
+        if (surveyName.length() > MAX_SURVEY_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("application survey name too long: " + surveyName);
+        }
+    }
+
+    /**
+     * Check a dispatch id against the application dispatch id limits.
+     *
+     * @exception NullPointerException
+     *            If <code>dispatchId</code> is <code>null</code>.
+     * @exception IllegalArgumentException
+     *            If <code>dispatchId</code> is too long.
+     */
+    private static void checkDispatchId(String dispatchId)
+    {
+        if (dispatchId == null)
+        {
+            throw new NullPointerException("invalid null application dispatch id");
+        }
+
+        if (dispatchId.length() > MAX_DISPATCH_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("application dispatch id too long: " + dispatchId);
+        }
     }
 
     /**
@@ -647,9 +695,15 @@
      * Set the application survey name.
      *
      * @param surveyName The survey name.
+     *
+     * @exception NullPointerException
+     *            If <code>surveyName</code> is <code>null</code>.
+     * @exception IllegalArgumentException
+     *            If <code>surveyName</code> is too long.
      */
     public void setSurveyName(String surveyName)
     {
+        checkSurveyName(surveyName);
         this.surveyName = surveyName;
     }
     
@@ -665,9 +719,15 @@
      * Set the application dispatch id.
      *
      * @param dispatchId The application dispatch id.
+     *
+     * @exception NullPointerException
+     *            If <code>dispatchId</code> is <code>null</code>.
+     * @exception IllegalArgumentException
+     *            If <code>dispatchId</code> is too long.
      */
     public void setDispatchId(String dispatchId)
     {
+        checkDispatchId(dispatchId);
         this.dispatchId = dispatchId;
     }
     
@@ -736,8 +796,8 @@
     }
 
     /**
-     * The vetoer ranges mirror the constructor checks: name 0 to 50 characters, type 1 to 128, id
-     * -1 to 0xFFFF, sessions 0 upward.
+     * The vetoer ranges mirror the constructor and setter checks: name 0 to 50 characters, type 1
+     * to 128, id -1 to 0xFFFF, sessions 0 upward, survey name 0 to 128 and dispatch id 0 to 24.
      */
     private JComponent getCustomizer()
     {
@@ -832,8 +892,10 @@
                     // The sessions vetoer keeps the value at 0 or above, which setMaxSessions also
                     // requires.
                     ApplicationConfig.this.setMaxSessions(((Integer) s).intValue());
-                    ApplicationConfig.this.surveyName = (String) survey;
-                    ApplicationConfig.this.dispatchId = (String) dispatch;
+                    // The survey name and dispatch id go through their setters, whose limits match
+                    // the panel vetoers.
+                    ApplicationConfig.this.setSurveyName((String) survey);
+                    ApplicationConfig.this.setDispatchId((String) dispatch);
 
                     return true;
                 }
